The start-flow tests only cover force update in the case where it blocks: force update on and version 5 listed. Nothing checks the two cases where it must not block. One is force update on with 5 left out of the list. The other is 5 listed with force update switched off. A mistake in either check would leave users stuck on the update dialog, and no test would catch it. I want both cases covered, each ending on FirstActivity with no dialog up. The dialog checks should also confirm a dialog exists and carries the expected title before any button on it is tapped.

Today the only force update case is `forceUpdateDialogStaysAndUpdateOpensTheStore`. Its config has `forceupdate` set to "1" and `forceupdateversions` set to ["4","5"]. Its comment gives the reason the flow stops: the list includes 5, the version the splash label shows. That proves the gate closes when both conditions hold. It says nothing about the gate staying open when one of them fails. A version comparison that always matches, or a check that ignores the `forceupdate` flag and looks only at the list, would still pass every test here. Yet that is exactly the bug that traps users on the update dialog.

The clearest gap is a pair of configs that each fail one side of the condition. The first keeps `forceupdate` at "1" but lists only "3" and "4". The second lists "4" and "5" but sets `forceupdate` to "0". In both, 5 should not trigger the dialog, so the flow should carry on to the screen the config names. I pin the outcome with `appscreennumber` "1" and `adstatus` "0". This is the same pairing `screenNumberOneOpensFirstActivity` uses, and its comment says that with ads off the screen number alone decides the destination. With those two keys fixed, the expected result in both new tests is FirstActivity, with the splash finishing.

The existing force update config has no `adstatus` key. I don't reuse it as is for the new tests. Without ads switched off explicitly, a failure could come from the ad path rather than the version check. With `adstatus` "0" added, the only thing that differs from `screenNumberOneOpensFirstActivity` is the force update pair. A failure would then point straight at it.

Take the ["3","4"] config as an example. Today there is no test for it, so the suite says nothing about its outcome. With the new test, the run idles 20 steps, the same budget the blocking case uses. It then expects no showing dialog, `nextScreen()` equal to the FirstActivity class name, and `splash.isFinishing()` true. The ["4","5"]-with-"0" config is checked the same way. Compare the existing config, "1" with ["4","5"]. It still expects the "Update Available" dialog, a null next screen and a splash that is not finishing. So the three configs together cover the condition from both sides.

Checking that no dialog is up takes a little care. `ShadowDialog.getLatestDialog()` probably returns null when nothing was shown, since Robolectric resets its shadow state between tests. It could also hold a dialog that was shown and then dismissed. So the check accepts either a null dialog or one that is not showing. Demanding null alone could fail for reasons unrelated to force update. I put this check in a small private helper next to the test lifecycle methods because both new tests need it.

The second weakness is in the tests that use a dialog. They call `ShadowDialog.getLatestDialog()` and use the result straight away. In `exitButtonsCloseTheApp` the result goes into `findViewById(R.id.txtNegative).performClick()` with no check at all. If the flow stops showing the No Internet dialog, that test fails with a NullPointerException, or it taps a button on whatever dialog came last. Either way the failure points at the wrong cause. The forced update and offline tests do check `isShowing()` and the title. But they repeat the same three lines, and they would also throw a NullPointerException rather than fail cleanly if no dialog appeared.

I add a second helper that takes the expected title. It fetches the latest dialog and asserts it is not null, with a message saying no dialog was shown. It then asserts it is showing and compares its `R.id.txtTitle` text with the title, and returns it. The forced update test calls it with "Update Available" and the offline test with "No Internet". Their assertions stay the same, just gathered in one place. The exit test calls it with "No Internet" before tapping the negative button. That is a real sharpening: the exit test now proves it is tapping the dialog it thinks it is. The offline retry steps keep using the returned `dialog` variable, so the later `isShowing()` checks after each Retry tap are untouched.

The not-null check needs `assertNotNull`, which the file does not import yet. I add it beside the other static `Assert` imports in the same style. Nothing else needs a new import: `Dialog`, `TextView`, `ShadowDialog` and `R` are already imported. The new tests use only `serverConfig`, `launch`, `idle` and `nextScreen`, all already called the same way.

I leave everything else alone. `setUp` still calls `StartSteps.freshDevice()`. `tearDown` still clears `remoteconfig.file`, which matters even more with two more tests writing a server config. Both new tests pass `folder.getRoot()` exactly as the others do, so each writes into its own temporary folder. The class header still describes the pattern accurately: set up a config, launch, idle, then read the next screen or the latest dialog. The new tests follow that pattern, so no comment needs mending.

One thing to confirm when running: the flow should reach FirstActivity within 20 idle steps when force update does not apply. The blocking case already uses 20 and the plain screen-number case needs only 10, so that budget is probably ample.

@@ -15,6 +15,7 @@
 import static app.startup.StartSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,24 @@
         System.clearProperty("remoteconfig.file");
     }
 
+    /**
+     * Returns the latest dialog after checking that it is up and carries the given title, so a
+     * test fails on the wrong dialog rather than on a later click.
+     */
+    private static Dialog showingDialog(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that no dialog is up: either none was shown, or the latest one is dismissed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void appStartsFromManifestApplicationAndLauncherWithSplash() throws Exception {
         // Robolectric creates the application class that the manifest names, so this checks the
@@ -117,9 +136,7 @@
         serverConfig(folder.getRoot(), "{\"forceupdate\":\"1\",\"forceupdateversions\":[\"4\",\"5\"],\"appscreennumber\":\"1\"}");
         SplashActivity splash = launch();
         idle(20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Update Available", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        Dialog dialog = showingDialog("Update Available");
         assertNull(nextScreen());
         assertFalse(splash.isFinishing());
 
@@ -133,6 +150,29 @@
     }
 
     @Test
+    public void forceUpdateForAnUnlistedVersionMovesOn() throws Exception {
+        // Force update is on, but the list leaves out 5, the version the splash label shows, so no
+        // update dialog comes up and the screen number decides where the flow goes.
+        serverConfig(folder.getRoot(), "{\"forceupdate\":\"1\",\"forceupdateversions\":[\"3\",\"4\"],\"adstatus\":\"0\",\"appscreennumber\":\"1\"}");
+        SplashActivity splash = launch();
+        idle(20);
+        assertNoDialogShowing();
+        assertEquals(FirstActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void listedVersionWithForceUpdateOffMovesOn() throws Exception {
+        // 5 is listed, but force update is off, so the list alone must not stop the flow.
+        serverConfig(folder.getRoot(), "{\"forceupdate\":\"0\",\"forceupdateversions\":[\"4\",\"5\"],\"adstatus\":\"0\",\"appscreennumber\":\"1\"}");
+        SplashActivity splash = launch();
+        idle(20);
+        assertNoDialogShowing();
+        assertEquals(FirstActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineWithAdsAsksForInternetAndRetryOnlineMovesOn() throws Exception {
         // Ads on in the stored details while the device is offline makes the flow ask for internet
         // before it goes any further.
@@ -140,9 +180,7 @@
         online(false);
         launch();
         idle(20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        Dialog dialog = showingDialog("No Internet");
         assertNull(nextScreen());
 
         // Retry while still offline keeps the dialog
@@ -170,7 +208,7 @@
         online(false);
         SplashActivity splash = launch();
         idle(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtNegative).performClick();
+        showingDialog("No Internet").findViewById(R.id.txtNegative).performClick();
         assertTrue(splash.isFinishing());
 
         // FirstActivity's back key opens the exit screen, whose Exit closes the app
